The record screen always opens on the first tab, whatever the screen that opens it wants. A caller that means to show the presenter or past-due records has no way to ask for that. The user then has to tap over by hand. The screen also forgets its tab when the activity is recreated, for example on rotation, and falls back to the receive list. It should be possible to open the screen on any of the three tabs. The tab in use should survive recreation. A missing or out-of-range request should still land on the first tab.

Today initData adds the three tabs from titles, registers the tab listener and then calls initFragments. That method always builds a ReceiveRecordFragment and places it with replace. Adding the first tab selects it before the listener exists, so the listener never fires at start. That is why initFragments has to place the first fragment itself. Nothing here reads the launching intent or the saved bundle, even though initData receives savedInstanceState. The start tab is therefore fixed at position 0 in every case.

The one caller I know of builds a plain Intent to StockRecordActivity and starts it. That must keep working and keep landing on the receive list. So whatever I add has to fall back to position 0 when no request is present.

I want one small, public way to ask for a tab. A public string extra, EXTRA_TAB_INDEX, carries the position, and three public int constants name the positions: TAB_RECEIVE, TAB_PRESENTER and TAB_PAST_DUE. Those names are meant for callers, so they are public. I also add a static newIntent(Context, int) helper that builds the intent with the extra set. Callers then do not have to spell out the key. This needs imports for Context and Intent. The saved-state key stays private, because only this class writes and reads it.

Where the start tab comes from needs an order. If savedInstanceState is non-null, the activity is being recreated. The tab saved then should win over the intent, because the user may have moved away from the tab the caller asked for. Otherwise I read the extra from getIntent(). Either value is then checked against titles.length, and anything below 0 or at or past the length becomes TAB_RECEIVE. I keep this in one private method, resolveStartPosition, so initData stays short and the rule is in one place. Passing savedInstanceState through relies on XBaseActivity handing onCreate's bundle to initData, which it probably does given the signature.

Selecting the start tab in the TabLayout has to happen without firing selectedFragment. Otherwise the hide-and-add path would run before any fragment exists, and then initFragments would run as well. The present ordering already gives me that. Tabs are added while no listener is registered, so I look up the start tab with getTabAt and call select() on it before addOnTabSelectedListener. At that point no callback exists, so nothing fires. The null check on getTabAt is cheap, and the position is already clamped, so it should never be null in practice. I update the comment above the loop, which today says no callback fires for tab 0, so it also covers the start tab.

I could instead register the listener first and let select() call selectedFragment for a non-zero start tab. That would leave initFragments placing a receive fragment that the user never sees, only for it to be hidden at once. It would also break when the start tab is 0, because selecting an already-selected tab fires only onTabReselected. Placing just the chosen fragment is cleaner. So initFragments takes the position and switches on it. TAB_PRESENTER builds and replaces with a PresenterRecordFragment, TAB_PAST_DUE with a PastDueRecordFragment, and the default case keeps today's ReceiveRecordFragment path. Whichever field it sets is the one that later switches find non-null and show or hide. The other two stay null and are added lazily, as they are now.

It still uses replace rather than add. On recreation the FragmentManager probably restores the old fragments into frame_layout, while the fields here start out null. replace clears what sits in that container before placing the new one, so restored copies do not stack under the fresh fragment. That matches today's handling for tab 0. I am not trying to reuse restored fragment instances, which would mean tagging fragments and looking them up. That is a larger change than this feature needs.

To save the tab I need to know which one is showing. I add a private currentPosition field, starting at TAB_RECEIVE. initFragments sets it to the start position, and selectedFragment sets it to the tab it switches to. Then I override onSaveInstanceState, call super first, and put currentPosition under the private state key. I declare the override public rather than protected. A public override of Activity's protected method always compiles, and it stays valid even if the base activity has widened its own override.

An example run with the present lines: a caller puts 2 in an extra and starts the activity. The extra is ignored. Tab 0, "领取记录", is selected and a ReceiveRecordFragment fills frame_layout. With the new lines, resolveStartPosition reads 2 from EXTRA_TAB_INDEX. That is inside 0 to titles.length minus one, so tab 2, "过期记录", is selected silently. initFragments then replaces the container with a PastDueRecordFragment and sets currentPosition to 2. A later tap on tab 0 runs selectedFragment(0). That sets currentPosition to 0, hides the past-due fragment, and adds a new receive fragment because its field is still null.

A second example covers recreation. The user is on tab 1 and rotates the device. Today initData runs again with a non-null bundle, tab 0 is selected, and a new receive fragment replaces whatever was restored, so the user lands on the wrong list. With the new lines, onSaveInstanceState stored 1, and resolveStartPosition reads 1 from the bundle and ignores the intent. Tab 1 is selected, and a PresenterRecordFragment replaces the container contents.

Edge cases: an extra of 5 or -1 falls back to 0, as does a missing extra, so the plain intent the existing caller builds behaves exactly as before. A saved value outside the range is treated the same way, although only this class writes that key. The selectedFragment switch keeps its literal cases 0, 1 and 2, and the new constants carry those same values, so the two agree. The back arrow still sets RESULT_OK with no data and finishes. I leave the unused type field and the unused index parameter of obtainFragmentTransaction alone, since neither bears on this feature.

A test should pin these points down. First, starting with no extra shows tab 0 with only a receive fragment in frame_layout. Second, starting through newIntent with TAB_PAST_DUE selects tab 2 and places only a past-due fragment. Third, an out-of-range extra lands on tab 0. Fourth, recreating the activity while tab 1 is selected brings it back on tab 1, with a single visible presenter fragment and no duplicate receive fragment left in the container.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -38,6 +40,25 @@
     private ReceiveRecordFragment receiveRecordFragment;
     private PresenterRecordFragment presenterRecordFragment;
     private PastDueRecordFragment pastDueRecordFragment;
+    /**
+     * Intent extra with the position of the tab to show first; see TAB_RECEIVE, TAB_PRESENTER
+     * and TAB_PAST_DUE. A missing or out-of-range value falls back to TAB_RECEIVE.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    public static final int TAB_RECEIVE = 0;
+    public static final int TAB_PRESENTER = 1;
+    public static final int TAB_PAST_DUE = 2;
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private int currentPosition = TAB_RECEIVE;
+
+    /**
+     * Builds an intent that opens the screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, StockRecordActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
 
     @Override
     public int getLayoutId() {
@@ -51,10 +72,15 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        int startPosition = resolveStartPosition(savedInstanceState);
         for (String str : titles) {
-            // Adding the first tab selects it before the listener is registered, so no callback
-            // fires for tab 0 at start; initFragments covers that case.
             tabLayout.addTab(tabLayout.newTab().setText(str));
+        }
+        // Adding the first tab selects it, and the start tab is selected here too, before the
+        // listener is registered, so no callback fires at start; initFragments covers that case.
+        TabLayout.Tab startTab = tabLayout.getTabAt(startPosition);
+        if (startTab != null) {
+            startTab.select();
         }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -68,21 +94,52 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        initFragments();
-    }
-
-    private void initFragments() {
-        receiveRecordFragment = new ReceiveRecordFragment();
+        initFragments(startPosition);
+    }
+
+    /**
+     * Picks the tab to show first: the tab saved before the activity was recreated, else the tab
+     * asked for through EXTRA_TAB_INDEX, else the first tab.
+     */
+    private int resolveStartPosition(Bundle savedInstanceState) {
+        int position;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_RECEIVE);
+        } else {
+            position = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_RECEIVE);
+        }
+        if (position < 0 || position >= titles.length) {
+            position = TAB_RECEIVE;
+        }
+        return position;
+    }
+
+    private void initFragments(int position) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // The first fragment is placed with replace and its field is set, so later switches find
+        // The start fragment is placed with replace and its field is set, so later switches find
         // it non-null and hide or show it instead of adding a second copy.
-        transaction.replace(R.id.frame_layout, receiveRecordFragment);
+        switch (position) {
+            case TAB_PRESENTER:
+                presenterRecordFragment = new PresenterRecordFragment();
+                transaction.replace(R.id.frame_layout, presenterRecordFragment);
+                break;
+            case TAB_PAST_DUE:
+                pastDueRecordFragment = new PastDueRecordFragment();
+                transaction.replace(R.id.frame_layout, pastDueRecordFragment);
+                break;
+            default:
+                receiveRecordFragment = new ReceiveRecordFragment();
+                transaction.replace(R.id.frame_layout, receiveRecordFragment);
+                break;
+        }
+        currentPosition = position;
         // commitAllowingStateLoss lets the commit go ahead even after state has been saved, but
         // that change is then not restored.
         transaction.commitAllowingStateLoss();
     }
 
     private void selectedFragment(int position) {
+        currentPosition = position;
         FragmentTransaction transaction = obtainFragmentTransaction(position);
         // Hiding every existing fragment first leaves the chosen one as the only visible fragment;
         // for example, going from tab 2 back to tab 0 hides all three and then shows the receive
@@ -141,6 +198,13 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visible tab so a recreated activity opens on it again.
+        outState.putInt(STATE_SELECTED_TAB, currentPosition);
+    }
+
     @OnClick(R.id.iv_left)
     public void onViewClicked() {
         // Back reports RESULT_OK whichever tab was viewed.
